The chat context menu only has menus for text, image, voice and video messages. Launched with any other type, or with none, it stays open with nothing in it until the user touches it. It should close by itself in that case, and the launching screen should get the ordinary cancelled result.

The six action results are also bare numbers, repeated in near-identical handlers and explained only in a comment. Give them names that launching screens can use too, and report every action the same way. The numeric values, the returned position and the existing menus must stay as they are.

ChatContextMenu is a small activity with a contract: it takes a message type and a list position, and it hands back a result code together with that same position. Two parts of that contract are weak at present. One is what happens when the type has no menu, and the other is how the chosen action is expressed. Both concern how the menu ends and what the launching screen learns from it, so I treat them as one piece of work.

The type case comes first. The onCreate method reads the type extra with a default of -1 and compares it with EMMessage.Type ordinals. The chain ends with the video branch and has no fallback, so a value that matches nothing falls through, no setContentView call happens, and the method carries on to read the position. The comment above the type read admits this: such a launch leaves the activity with no content view. The user then faces a screen with nothing to choose, and according to the header comment a touch that reaches the activity is what closes it.

I want a final else that calls finish and returns. Calling finish inside onCreate is ordinary Android practice: the platform goes on to destroy the activity without ever resuming it, so no empty screen waits for input. Because nothing calls setResult on that path, the caller gets RESULT_CANCELED with no data. That is also what the header comment describes for a touch on the activity itself, so a launching screen should need no new handling. Returning early also skips the position read, which is harmless because no action can be reported from a menu that was never shown.

I considered falling back to the text menu for unknown types. That would put something on the screen, but it would offer actions the launching screen may not support for that message, and I cannot tell from this class which of them are safe. A special result code for an unsupported type is another possibility, but it would widen the contract for a case in which the caller has nothing to do. Closing with the cancelled result is the most conservative answer.

The second part is the handlers. Each of copy, delete, forward, open, download and toCloud builds an Intent, puts the position in it, calls setResult with a literal from 1 to 6 and then finishes. Only the number differs. The meaning of the numbers lives in a comment that lists the actions in order, so anyone matching on a result has to count along that list. Adding or reordering a handler could silently break the correspondence.

I give the six codes public names on the activity and send all handlers through one private method that sets the result and finishes. Public makes sense because the codes are of use to whoever receives the result, and a launching screen can adopt the names whenever it suits. An enum would read well too, but setResult takes an int, and relying on ordinals would tie the values to declaration order, which is the fragility I am trying to remove. Plain int constants with explicit values keep the numbers pinned. None of the names clashes with RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER, which the activity inherits from the platform.

Two launches show the effect. With type set to the video ordinal and position 7, choosing delete today yields result code 2 and an Intent whose position extra is 7; under the new code RESULT_DELETE is 2 and the shared method attaches the same extra, so the caller receives exactly the same thing. With the type extra missing, type is -1. Today every comparison fails, no layout is set and the activity stays up. Under the new code the else is reached, the activity finishes inside onCreate and the caller gets the cancelled result at once.

Compatibility matters more than tidiness here. The handler methods take a View and are public, so they are probably bound by name from the menu layouts; their names and signatures have to stay put. The voice and video long-click listeners start this activity for a result with the extras named position and type, so I leave both strings alone. Those listeners probably pass the matching ordinals and would then never reach the new branch, though that is worth a quick check.

There is also a stray statement at the top of onCreate that evaluates the ordinal of TXT and discards it. It has no effect on the result, and it sits directly above the comment I have to correct anyway, so I drop it. The header comment needs a sentence saying that a type without a menu closes the activity as well, and the comment over the handlers should refer to the named codes instead of spelling out their order.

A test should pin down both halves. Launching with no type, and with an ordinal outside the four supported ones, should leave the activity finishing with a cancelled result and no data. For a supported type and a known position, calling each of the six handlers should give codes 1 through 6 respectively, with the position unchanged in the extra and the activity finishing. The expected codes should be written as literal numbers in that test, so that an accidental renumbering of the constants is caught. It is also worth keeping a case where the type is valid but the position is absent, which should still return -1.

@@ -3,7 +3,8 @@
  * as a result code. The layout comes from the message type in the launch intent. The caller's list
  * position goes in and comes back out under the "position" extra, so the caller knows which
  * message the action is for. A touch that reaches the activity itself closes it without setting a
- * result.
+ * result. A launch with a type that has no menu closes at once in the same way, so the caller
+ * gets the default cancelled result.
  */
 package com.milavia.activity;
 
@@ -16,6 +17,17 @@
 import com.hyphenate.chat.EMMessage;
 
 public class ChatContextMenu extends BaseFragmentActivity{
+    /**
+     * Result codes for the chosen action. Launching screens match on these values, so they must
+     * not be renumbered.
+     */
+    public static final int RESULT_COPY = 1;
+    public static final int RESULT_DELETE = 2;
+    public static final int RESULT_FORWARD = 3;
+    public static final int RESULT_OPEN = 4;
+    public static final int RESULT_DOWNLOAD = 5;
+    public static final int RESULT_TO_CLOUD = 6;
+
     private int position;
 
 
@@ -23,9 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EMMessage.Type.TXT.ordinal();
         // type is compared with EMMessage.Type ordinals; a missing extra (-1) or any type other
-        // than text, image, voice or video leaves the activity with no content view.
+        // than text, image, voice or video has no menu, and the activity closes straight away.
         int type = getIntent().getIntExtra("type",-1);
 
         if(type == EMMessage.Type.TXT.ordinal()){
@@ -36,6 +47,9 @@
             setContentView(R.layout.context_menu_for_voice);
         }else if(type == EMMessage.Type.VIDEO.ordinal()){
             setContentView(R.layout.context_menu_for_video);
+        }else{
+            finish();
+            return;
         }
         // The position is not read or checked here; it is echoed back unchanged, and stays -1 if
         // the caller sent none.
@@ -53,37 +67,30 @@
     }
 
     /**
-     * Result codes 1 to 6 stand for copy, delete, forward, open, download and to-cloud in that
-     * order. Each method returns the launch position and closes the menu.
+     * One handler per menu action. Each reports its own RESULT_ code with the launch position and
+     * closes the menu.
      */
     public void copy(View view){
-        setResult(1, new Intent().putExtra("position",position
-        ));
-        finish();
+        finishWithAction(RESULT_COPY);
     }
     public void delete(View view){
-        setResult(2, new Intent().putExtra("position",position
-        ));
-        finish();
+        finishWithAction(RESULT_DELETE);
     }
     public void forward(View view){
-        setResult(3, new Intent().putExtra("position",position
-        ));
-        finish();
+        finishWithAction(RESULT_FORWARD);
     }
     public void open(View view){
-        setResult(4, new Intent().putExtra("position",position
-        ));
-        finish();
+        finishWithAction(RESULT_OPEN);
     }
     public void download(View view){
-        setResult(5, new Intent().putExtra("position",position
-        ));
-        finish();
+        finishWithAction(RESULT_DOWNLOAD);
     }
     public void toCloud(View view){
-        setResult(6, new Intent().putExtra("position",position
-        ));
+        finishWithAction(RESULT_TO_CLOUD);
+    }
+
+    private void finishWithAction(int resultCode){
+        setResult(resultCode, new Intent().putExtra("position",position));
         finish();
     }
 }
